On the child permission screen, a switch can end up disagreeing with the recorded setting. If the server call succeeds but brings back an empty or unexpected answer, the change is not recorded, yet the screen carries on as if it had been. For self-study, pay limit and game use alike, an unconfirmed change should leave the switch at its last confirmed value, so parents are not misled.

Each of the three success callbacks closes the loading dialog and then checks the type of the response. Only a match copies the local flag into authorityResult. When the response is null or of another type, nothing happens at all: authorityResult keeps the old value while the local flag keeps the requested one. The comment in the pay limit callback even says so, noting that the flag keeps its new value either way. That silent third outcome, neither a confirmed success nor a reported error, is the gap.

Take the pay limit at false and a parent turning it on. The flag is true when the callback runs with a null response. Under the present lines payLimitApproved stays true, authorityResult still says false, and that false is what onBackPressed sends back. With an else branch, payLimitApproved is read back from authorityResult as false and updatePayLimitIcon(false) puts the closed icon back. With a ChangeParentMobileResponse, both versions store true and leave the switch on.

Self-study goes wrong in a different way. Its icon is refreshed only inside the matching branch, so after an unexpected answer vapApproved can be true while the switch still looks off, and the next tap works from a state that the parent does not see. There I only need to restore the flag; calling updateSelfStudyIcon would redraw what is already on screen. Game use needs both flag and icon restored, like the pay limit.

I could negate each flag again, but reading the value from authorityResult says what I mean: return to the last confirmed state. It also holds if the flag has somehow been flipped more than once in the meantime. A shared helper for three short branches would need to know which flag and which icon to touch, so it would save little. I am not adding a message for this case: there is no error code or server text to build one from, and an invented code could produce a misleading sentence. The switch returning to its old position is the signal. ChildPermissionSettingActivity, which launches this screen with an Intent, needs no change, since what goes into authorityResult is the same as before.

One thing still has to be checked: ChangeParentMobileResponse is an odd name for the answer to a pay limit request. If the server layer really returns another type there, the switch would now jump back after every tap, where today the setting is just never recorded. Tests should feed each callback a null response, a response of the wrong type and the expected one, starting from both on and off, and assert that flag, icon and authorityResult agree afterwards. For self-study, a further tap after a null response should act on the state the icon shows.

@@ -186,10 +186,14 @@
                         loadingDialog.dismiss();
                     }
                     // authorityResult, which onBackPressed sends back, is updated only when the
-                    // response has the expected type; the local flag keeps its new value either
-                    // way.
+                    // response has the expected type. Any other answer, null included, confirms
+                    // nothing, so the flag and the icon, both switched before the request, go back
+                    // to the last confirmed value.
                     if (response != null && response instanceof ChangeParentMobileResponse) {
                         authorityResult.setPay_limit_approve(payLimitApproved);
+                    } else {
+                        payLimitApproved = authorityResult.isPay_limit_approve();
+                        updatePayLimitIcon(payLimitApproved);
                     }
                 }
             }
@@ -224,6 +228,11 @@
                     if (response != null && response instanceof ChildVapCloseUpdateResponse) {
                         authorityResult.setVap_approve(vapApproved);
                         updateSelfStudyIcon(vapApproved);
+                    } else {
+                        // The change is not confirmed and the icon still shows the old value, so
+                        // only the flag goes back; otherwise the next tap would act on a state the
+                        // switch does not show.
+                        vapApproved = authorityResult.isVap_approve();
                     }
                 }
             }
@@ -258,6 +267,10 @@
                     }
                     if (response != null && response instanceof FairlandCloseUpdateResponse) {
                         authorityResult.setFariyland_approve(fairylandApproved);
+                    } else {
+                        // Not confirmed: undo the early flag and icon change, as in togglePayLimit.
+                        fairylandApproved = authorityResult.isFariyland_approve();
+                        updateUseGameIcon(fairylandApproved);
                     }
                 }
             }
